Every round-trip and signing test runs on the same 300 bytes of data. That length never fills an RSA block exactly, never lands on a multiple of 8 for 3DES, and is always passed as the whole array. Off-by-one faults in block splitting or padding would therefore go unnoticed, and so would a signing or verifying call that ignores its length argument. The suite should also cover lengths on either side of each block and padding limit, the Base64 padding forms, and signatures over only part of a buffer. Each result should be checked against the JDK or against a plain copy of the bytes.

The shared fixture is DATA, 300 bytes where byte i is i*7 truncated to 8 bits. Every encryption test feeds it in whole. The comments already spell out the arithmetic for that one length. With the 1024-bit pair, 300 bytes become three 128-byte blocks carrying 117 + 117 + 66 bytes. With the key file's 256-byte blocks they become two blocks carrying 245 + 55 bytes. For 3DES, 300 bytes pad to 304. None of these is a boundary case. The last RSA block is always partly filled, and the 3DES input is never a multiple of 8.

The risky cases in block-splitting code are the exact multiples of the chunk size and one byte either side of them. A loop that uses the wrong comparison, or that computes the block count as n / room + 1 instead of rounding up, emits an extra empty block exactly when the data fills its blocks. A decrypter that trims wrongly loses or duplicates bytes at the same points. At 300 bytes none of this shows, so the suite cannot tell a correct splitter from one of those faulty ones.

The signing calls have a similar gap. signSHA1, signByHashID and verifySign all take the data array and a separate length, but every call passes DATA.length. A signer that ignored the length and hashed the whole array would pass every existing assertion. The parameter only exists so that part of a buffer can be signed, so its meaning should be pinned.

Base64 has the smallest gap. The one encoding check is "hello world", 11 bytes, which ends in a single padding character. The two-padding and no-padding forms are never checked. The decoder is only exercised on that one ASCII phrase and one invalid string, never on arbitrary byte values.

I want the prefixes of DATA to serve as inputs of every length, so one new static helper, prefix, returns Arrays.copyOf(DATA, n). Arrays is already imported. A second helper, rsaLength, gives the expected ciphertext length: the byte count rounded up to whole chunks of room bytes, times the block size. The existing comments state the rule as "each block carries 256 - 11 = 245 bytes" and "128-byte blocks carrying 117 bytes each". Writing it once as a function keeps the expected values in the loops from being hand-computed numbers. I keep the helpers next to the DATA initialiser because they only make sense in terms of it.

I do not introduce parameterised tests. The file uses plain JUnit Jupiter @Test methods and imports nothing from the params module. A loop over a small int array, with the length in every assertion message, says just as clearly which case failed, and it needs no new dependency.

For 3DES, the new test repeats the fixed key and IV from the existing CBC test and compares desEncrypt against SunJCE's DESede/CBC/PKCS5Padding for lengths 1, 7, 8, 9, 15, 16, 17, 296 and 299. PKCS5 always adds between 1 and 8 bytes, so the expected length is (n / 8 + 1) * 8. Today only n = 300 is checked, which gives 304. Under the new cases, 7 bytes must give 8 and 8 bytes must give 16: a whole block of padding. That is exactly the case a hand-rolled padder gets wrong. I re-initialise the JDK cipher inside the loop. doFinal resets it anyway, but explicit init keeps each iteration independent of that detail. Each case also decrypts back through desDecrypt.

For the key file pair, the lengths are 1, 244, 245, 246 and 300. Using rsaLength with room 245 and size 256: 245 gives 256 bytes, 246 gives 512, and 300 still gives 512, matching the existing assertion. Both directions are covered. privateEncryptPwd is decrypted by publicDecryptCert, and publicEncryptCert is decrypted by privateDecryptPwd. The existing test only checks the length in the first direction. I check it in both, since the certificate's key is the same modulus as the key file's.

For the generated 1024-bit pair, the lengths are 1, 116, 117, 118, 233, 234 and 235. With room 117 and size 128: 117 gives 128, 118 gives 256, 234 gives 256 (two full blocks), and 235 gives 384. Both privateEncrypt/publicDecrypt and publicEncrypt/privateDecrypt run for each length. Two existing tests cover those directions separately at 300 bytes, so one loop doing both keeps the boundary cases together.

For signing, the new test signs DATA with the length n for n in 1, 64, 100 and 299, and also signs the copy prefix(n). PKCS#1 v1.5 signatures are deterministic, so the two must be byte-identical. As in the existing SHA-1 test, decrypting the signature with the certificate must yield the SHA-1 digest of the prefix. verifySign with length n must return 0. With the full DATA.length it must return 1, the code the existing test documents for changed data. Under a signer that ignored the length, the n = 100 case would produce the signature of all 300 bytes. The digest assertion would then fail, because the recovered digest would belong to the wrong bytes. I also check that signByHashID with "SHA1" and length n gives the same bytes, and that signByHashID with "SHA256" and length n equals sha256SignPwd over the copied prefix. sha256SignPwd takes no length, so the copy is the natural reference.

For Base64, I add the classic "f", "fo", "foo" and "foob" encodings, "Zg==", "Zm8=", "Zm9v" and "Zm9vYg==". These cover two padding characters, one, none, and a second group starting with padding again. I keep the exact-string checks to short inputs, because nothing in the existing lines says whether base64enc breaks long output into lines. The companion test instead round-trips every prefix length from 1 to 300 through base64enc and base64dec. That holds whether or not line breaks are inserted, since the existing assertions already establish that the decoder skips CR and LF. It also feeds the decoder every byte value the pattern produces, not just ASCII text.

I start every length loop at 1, never 0. The existing assertions say nothing about how these functions treat empty input. An empty array could legitimately give an empty result, a single padding block, or null, and I do not want to fix a behaviour nobody has decided. All lengths stay within 300, so prefix never runs past DATA and never returns the zero-filled tail that Arrays.copyOf would append.

The header comment describes the fixtures. It stays true, but I extend it with one sentence saying that the boundary tests run over prefixes of the patterned data, so a reader knows where those lengths come from. The other existing tests and their assertions stay exactly as they are. The new tests only add cases, and no helper signature that existing code uses changes.

@@ -3,8 +3,9 @@
  * DNItemReverseUtil, checked against JDK implementations. The shared fixtures are a certificate
  * and a password-protected key file loaded from the classpath, one 1024-bit key pair and 300 bytes
  * of patterned data. Several tests pass the certificate both as plain DER and in the segmented
- * form built by split. Static fields initialise in textual order, so the resources and KEYS are
- * ready when the class loads, before any test runs.
+ * form built by split. Boundary tests run the codecs over prefixes of the patterned data whose
+ * lengths sit on either side of a padding or block limit. Static fields initialise in textual
+ * order, so the resources and KEYS are ready when the class loads, before any test runs.
  */
 package cn.com.brivotia.icbc;
 
@@ -51,6 +52,21 @@
 		}
 	}
 
+	/**
+	 * Returns the first n bytes of DATA; n may be at most DATA.length.
+	 */
+	static byte[] prefix(int n) {
+		return Arrays.copyOf(DATA, n);
+	}
+
+	/**
+	 * Ciphertext length of n bytes in RSA blocks of the given size, each carrying room bytes of
+	 * plaintext; 118 bytes with room 117 and size 128 give 2 * 128 = 256.
+	 */
+	static int rsaLength(int n, int room, int size) {
+		return (n + room - 1) / room * size;
+	}
+
 	static byte[] resource(String name) {
 		// The leading slash makes the name absolute. A missing resource gives null, and the
 		// exception that follows is rethrown unchecked, which fails class initialisation.
@@ -99,6 +115,22 @@
 		// of an exception.
 		assertEquals("hello world", new String(ReturnValue.base64dec("aGVsbG8g\r\nd29y\nbGQ=".getBytes())));
 		assertNull(ReturnValue.base64dec("a*b=".getBytes()));
+		// Inputs of 1, 2 and 3 bytes end in two, one and no padding characters; 4 bytes start a
+		// second group that is padded again.
+		assertEquals("Zg==", new String(ReturnValue.base64enc("f".getBytes())));
+		assertEquals("Zm8=", new String(ReturnValue.base64enc("fo".getBytes())));
+		assertEquals("Zm9v", new String(ReturnValue.base64enc("foo".getBytes())));
+		assertEquals("Zm9vYg==", new String(ReturnValue.base64enc("foob".getBytes())));
+	}
+
+	@Test
+	void base64RoundTripsEveryPrefixLength() {
+		// Decoding skips line breaks, so the round trip holds whether or not the encoder wraps long
+		// output, and the pattern feeds the decoder bytes outside ASCII.
+		for (int n = 1; n <= DATA.length; n++) {
+			byte[] plain = prefix(n);
+			assertArrayEquals(plain, ReturnValue.base64dec(ReturnValue.base64enc(plain)), "length " + n);
+		}
 	}
 
 	@Test
@@ -128,6 +160,23 @@
 	}
 
 	@Test
+	void desEncryptPadsEveryLengthLikeJdk() throws Exception {
+		byte[] key = "0123456789abcdefghijklmn".getBytes();
+		byte[] iv = { 1, 2, 3, 4, 5, 6, 7, 8 };
+		Cipher jdk = Cipher.getInstance("DESede/CBC/PKCS5Padding", "SunJCE");
+		// PKCS5 always adds 1 to 8 bytes, so a length that is already a multiple of 8 gains a whole
+		// block: 7 bytes encrypt to 8 and 8 bytes to 16.
+		for (int n : new int[] { 1, 7, 8, 9, 15, 16, 17, 296, 299 }) {
+			byte[] plain = prefix(n);
+			jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DESede"), new IvParameterSpec(iv));
+			byte[] enc = ReturnValue.desEncrypt(plain, key);
+			assertEquals((n / 8 + 1) * 8, enc.length, "length " + n);
+			assertArrayEquals(jdk.doFinal(plain), enc, "length " + n);
+			assertArrayEquals(plain, ReturnValue.desDecrypt(enc, key), "length " + n);
+		}
+	}
+
+	@Test
 	void checkCertLengthAcceptsOnlyMatchingDer() {
 		assertTrue(ReturnValue.checkCertLength(CERT));
 		byte[] wrongLen = CERT.clone();
@@ -196,6 +245,25 @@
 		assertArrayEquals(sig, ReturnValue.sign(DATA, DATA.length, KEY_FILE, PASS));
 		assertArrayEquals(sig, ReturnValue.signByHashID(DATA, DATA.length, KEY_FILE, PASS, "SHA1"));
 		assertNull(ReturnValue.signSHA1(DATA, DATA.length, KEY_FILE, "wrong".toCharArray()));
+	}
+
+	@Test
+	void signingCoversOnlyTheGivenLength() throws Exception {
+		// The length argument selects a prefix of the array: signing 100 of the 300 bytes must give
+		// the same bytes as signing a 100-byte copy, and verification accepts the signature with
+		// that length but reports a change when given the full length.
+		for (int n : new int[] { 1, 64, 100, 299 }) {
+			byte[] plain = prefix(n);
+			byte[] sig = ReturnValue.signSHA1(DATA, n, KEY_FILE, PASS);
+			assertArrayEquals(ReturnValue.signSHA1(plain, n, KEY_FILE, PASS), sig, "length " + n);
+			assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(plain),
+					ReturnValue.publicDecryptCert(sig, CERT), "length " + n);
+			assertArrayEquals(sig, ReturnValue.signByHashID(DATA, n, KEY_FILE, PASS, "SHA1"), "length " + n);
+			assertEquals(0, ReturnValue.verifySign(DATA, n, CERT, sig), "length " + n);
+			assertEquals(1, ReturnValue.verifySign(DATA, DATA.length, CERT, sig), "length " + n);
+			assertArrayEquals(ReturnValue.sha256SignPwd(plain, KEY_FILE, PASS),
+					ReturnValue.signByHashID(DATA, n, KEY_FILE, PASS, "SHA256"), "length " + n);
+		}
 	}
 
 	@Test
@@ -251,6 +319,21 @@
 	}
 
 	@Test
+	void keyFileEncryptionSplitsAtBlockBoundaries() throws Exception {
+		// With 256-byte blocks, 245 bytes still fit one block and 246 need a second; 300 keeps the
+		// two blocks checked above.
+		for (int n : new int[] { 1, 244, 245, 246, 300 }) {
+			byte[] plain = prefix(n);
+			byte[] enc = ReturnValue.privateEncryptPwd(plain, KEY_FILE, PASS);
+			assertEquals(rsaLength(n, 245, 256), enc.length, "length " + n);
+			assertArrayEquals(plain, ReturnValue.publicDecryptCert(enc, CERT), "length " + n);
+			enc = ReturnValue.publicEncryptCert(plain, CERT);
+			assertEquals(rsaLength(n, 245, 256), enc.length, "length " + n);
+			assertArrayEquals(plain, ReturnValue.privateDecryptPwd(enc, KEY_FILE, PASS), "length " + n);
+		}
+	}
+
+	@Test
 	void privateKeyEncryptionRoundTripsWithPublicKey() throws Exception {
 		byte[] enc = ReturnValue.privateEncrypt(DATA, KEYS[0]);
 		// The 1024-bit key gives 128-byte blocks carrying 117 bytes each, so 300 bytes need three
@@ -260,6 +343,21 @@
 	}
 
 	@Test
+	void keyPairEncryptionSplitsAtBlockBoundaries() throws Exception {
+		// 117 bytes still fit one 128-byte block and 118 need a second; 234 fill two blocks exactly
+		// and 235 need a third.
+		for (int n : new int[] { 1, 116, 117, 118, 233, 234, 235 }) {
+			byte[] plain = prefix(n);
+			byte[] enc = ReturnValue.privateEncrypt(plain, KEYS[0]);
+			assertEquals(rsaLength(n, 117, 128), enc.length, "length " + n);
+			assertArrayEquals(plain, ReturnValue.publicDecrypt(enc, KEYS[1]), "length " + n);
+			enc = ReturnValue.publicEncrypt(plain, KEYS[1]);
+			assertEquals(rsaLength(n, 117, 128), enc.length, "length " + n);
+			assertArrayEquals(plain, ReturnValue.privateDecrypt(enc, KEYS[0]), "length " + n);
+		}
+	}
+
+	@Test
 	void certEncryptionRoundTripsWithSplitCert() throws Exception {
 		byte[] key = ReturnValue.getPrivateKey(KEY_FILE, PASS);
 		// The split certificate must work both ways against the private key taken from the key
